Music is resumed on every window-focus gain, even when the activity never paused it. Closing the exit dialog, the notification shade or any popup calls into the audio layer for nothing. Music should resume only after the activity itself paused it.

Right now onPause calls Cocos2dxHelper.pauseBackgroundMusic. onWindowFocusChanged calls Cocos2dxHelper.resumeBackgroundMusic whenever hasFocus is true. Focus changes far more often than the activity pauses. Every dialog that takes focus and gives it back causes a focus gain. That includes the exit dialog that dispatchKeyEvent shows on back. So does pulling down the notification shade, or a system popup. None of these go through onPause. So the resume call is usually redundant, and each time it crosses into the audio layer for no reason.

I want a boolean field that records that onPause paused the music. The focus handler only resumes, and clears the flag, when focus is gained and the flag is set. I considered moving the resume into onResume. I'm not doing that, because the existing comment says resuming on focus rather than onResume is deliberate. The music should not start while the lock screen still covers the window. Keeping the resume in the focus handler and gating it preserves that timing. I'm not comparing the music's current state either: asking the audio layer would be the very call I am trying to avoid. Both callbacks run on the main thread, so a plain field is enough.

Two examples show the difference. Press back, then tap No on the exit dialog. Today, focus comes back with hasFocus true and resumeBackgroundMusic runs once. With the flag still false, it runs zero times. Press Home, then return. onPause sets the flag, focus comes back, resume runs once and the flag is cleared. That matches today's single call. A second focus gain afterwards, say after the shade closes, no longer triggers another call.

Edge cases: the first focus gain after launch no longer calls resume, since nothing was paused yet. The game starts its own music, so this should be harmless, but it still has to be checked. Music that the game paused deliberately is no longer resumed by a stray focus change either. The comment in onPause needs rewording to describe the gating. A test should drive pause, resume and focus gain and expect one resume call. A focus gain without a pause should expect none.

@@ -48,6 +48,11 @@
 	}
 
 	private AudioManager audio;
+
+	/**
+	 * Set when onPause pauses the music, so only the next focus gain resumes it.
+	 */
+	private boolean mMusicPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -171,8 +176,10 @@
 	protected void onPause()
 	{
 		// Music is paused here, but it is resumed in onWindowFocusChanged when focus comes back,
-		// not in onResume.
+		// not in onResume. Focus changes that follow no pause, such as a dialog closing, skip the
+		// resume call.
 		Cocos2dxHelper.pauseBackgroundMusic();
+		mMusicPaused = true;
 		super.onPause();
 		UmengGameAnalytics.onPause();
 		CytalorSDK.onPause();
@@ -180,8 +187,9 @@
 
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (true == hasFocus)
-		{
+		if (hasFocus && mMusicPaused)
+		{
+			mMusicPaused = false;
 			Cocos2dxHelper.resumeBackgroundMusic();
 		}
 		super.onWindowFocusChanged(hasFocus);
